When the search turns up exactly one device, counting both the unregistered and the registered list, the user still has to tick that row before Register becomes usable. There is nothing to choose between, so the extra tap only makes the screen look stuck behind a greyed-out button. The only device should already be chosen when the result screen appears, with Register ready to press. The user must still be able to untick it. With no devices, or with two or more, the screen should open as it does today, and a lone device without a hash GUID should stay unticked.

The screen opens with nothing chosen. Once the lists are filled, setupViews ends by fixing both list heights and does nothing about selection. From then on the only way to a choice is a row click arriving in onItemClick, which looks at the tag and calls either onRegisteredItemSelected or onUnregisteredItemSelected. Each of those finishes by enabling or disabling registerButton according to its own field. A search that finds one device therefore leaves the user looking at a single unticked row and a Register button that does not respond.

The search result screen is opened from the connection-in-process screen, so the user arrives here straight after waiting for a search. If that search found one thing, the answer to the question this screen asks is already known. Choosing it costs the user nothing, because Register still has to be pressed before anything further happens.

The condition has to cover both lists together. One unregistered device beside three registered ones is still a real choice, and favouring the unregistered one would be a guess about intent. So I add the two adapter counts and act only when the sum is exactly 1. A list may have no adapter, which getDeviceCount treats as zero devices, so a missing list and an empty one behave alike.

The selection itself should go through the path that a tap uses. The tempting shortcut is to set selectedUnRegDevice or selectedRegDevice straight from the data in setupViews and enable the button. That leaves the check box out of step with the field unless I also tick it by hand, and it makes a second place that has to know how a choice is recorded. Calling onItemClick with a view carrying the device as its tag reuses the existing dispatch and both handlers unchanged. The row's check box is such a view, since the handlers already read the device from the check box tag when they match rows.

Timing is the awkward part. The comment above the height calls says that every row is laid out at once, but that happens when the list is laid out, not while setupViews is running. At that moment getChildCount would still give 0 and there would be no check box to pass on. Posting to the list puts the work behind the first layout, because a runnable posted before the view is attached is held back and then queued while the first traversal is in progress. If the list somehow still has no child by then, the runnable returns and the screen behaves as it does now.

Because a tap on a ticked row unticks it, running the same handler twice would undo the choice. The posted code therefore checks hasSelection first and leaves any earlier choice alone. It is unlikely that a tap gets in before the runnable, but the check is cheap and makes the automatic step safe whatever the order. After that the step never runs again for this instance of the screen, so a user who unticks the device keeps it unticked.

One case needs more care than a tap does. The handlers match rows by hash GUID, and a device without one would probably fail inside that comparison. Today that can only happen when somebody taps the row, but with an automatic choice it would happen as the screen opens, and Cancel and Retry would be lost with it. hasHashGuid looks at the tag beforehand, for either kind of device, and a device lacking the value is simply left unticked. I am not changing what a tap on such a row does.

Three places now ask whether anything is chosen: the end of each handler and the register branch in onClick, and the posted step would be a fourth. I put that question in hasSelection and the button state in updateRegisterButton. The meaning is the same, since each handler clears the other list's field, so testing both fields at the end gives the same answer as testing the one it just set. The inner branches in onClick still decide which device goes where and are untouched.

Take an unregistered count of 1 and a registered count of 0. Under the present lines, setupViews ends after measureListHeight(regList), both fields are null, and Register is disabled until a tap. Under the new lines the sum is 1, onlyList is unRegList, and after layout the check box of row 0 goes through onItemClick. Its tag is a map, so the unregistered handler ticks the box, selectedUnRegDevice holds that map, and updateRegisterButton enables Register.

With counts of 1 and 2 the sum is 3, preselectOnlyDevice returns at once, nothing is posted, and the screen opens with Register disabled just as before. Counts of 0 and 0 give 0 and end the same way. With 0 and 1 the lone device is a registered one, the tag is a DeviceEntity, and the registered handler takes it. I considered leaving registered devices out, but the screen offers them for the same button, and a lone one is no more ambiguous than a lone unregistered one.

Only comments that describe how a choice comes about need to follow. The overview at the top should say that a single device is chosen on opening, and the note in onItemClick should say that it is no longer reached by row clicks alone. No new text is needed on the screen, so there is nothing to translate.

A test should pin down the counts first: 1 and 0, 0 and 1, 1 and 1, and 0 and 0, checking after the first layout which box is ticked and whether Register is enabled. Next, tapping the preselected row should untick it and disable Register, and it should stay that way. Last, a lone map with no HASHGUID value should open the screen normally with nothing ticked. How the row looks on a real device is worth a manual check, since the tick appears just after layout.

@@ -3,7 +3,9 @@
  * from AppState.getRemoteDevices sorted by PARTID, and registered devices from
  * AppState.getPairingDevices. Row clicks from the adapters arrive in onItemClick, which picks a
  * handler by the tag's type. Selecting in one list clears the other, so at most one device is
- * chosen across both. The Register button is enabled only while a choice exists. On Register, an
+ * chosen across both. When the two lists hold a single device between them, it is chosen as the
+ * screen opens, provided it has a hash GUID.
+ * The Register button is enabled only while a choice exists. On Register, an
  * unregistered choice is passed through AppState's settings map and a registered one as a
  * parcelable, then the next screen is chosen from the start page.
  */
@@ -172,6 +174,8 @@
         // Both lists are fixed to their full content height so every row is laid out at once.
         measureListHeight(unRegList);
         measureListHeight(regList);
+
+        preselectOnlyDevice();
     }
 
     /**
@@ -233,13 +237,7 @@
             }
         }
 
-        // Register follows the selection: disabled when the clicked row was toggled off, enabled
-        // otherwise.
-        if (selectedRegDevice == null) {
-            registerButton.setEnabled(false);
-        } else {
-            registerButton.setEnabled(true);
-        }
+        updateRegisterButton();
     }
 
     /**
@@ -270,11 +268,65 @@
             }
         }
 
-        if (selectedUnRegDevice == null) {
-            registerButton.setEnabled(false);
-        } else {
-            registerButton.setEnabled(true);
-        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Tells whether a device is chosen in either list
+     */
+    private boolean hasSelection() {
+        return selectedUnRegDevice != null || selectedRegDevice != null;
+    }
+
+    /**
+     * Register follows the selection: disabled when the clicked row was toggled off, enabled
+     * otherwise.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(hasSelection());
+    }
+
+    /**
+     * Choose the device for the user when it is the only one across both lists
+     */
+    private void preselectOnlyDevice() {
+        int unRegCount = getDeviceCount(unRegList);
+        int regCount = getDeviceCount(regList);
+
+        if (unRegCount + regCount != 1) {
+            return;
+        }
+
+        final ListView onlyList = unRegCount == 1 ? unRegList : regList;
+
+        // The row becomes a child of the list only with the first layout, so wait for that.
+        onlyList.post(() -> {
+            // The selection handlers toggle, so a choice made earlier must not be undone here.
+            if (hasSelection() || onlyList.getChildCount() == 0) {
+                return;
+            }
+
+            // The check box carries the device as its tag, just like a clicked row.
+            View checkbox = onlyList.getChildAt(0).findViewById(R.id.item_cac_simp_rc_search_result_selectd);
+            if (hasHashGuid(checkbox.getTag())) {
+                onItemClick(checkbox);
+            }
+        });
+    }
+
+    private int getDeviceCount(ListView listView) {
+        Adapter listAdapter = listView.getAdapter();
+        return listAdapter == null ? 0 : listAdapter.getCount();
+    }
+
+    /**
+     * The selection handlers match rows by hash GUID, so a device without one is not preselected.
+     */
+    private boolean hasHashGuid(Object device) {
+        if (device instanceof DeviceEntity) {
+            return ((DeviceEntity) device).getDeviceHashGuid() != null;
+        }
+        return device instanceof Map && ((Map) device).get("HASHGUID") != null;
     }
 
     /**
@@ -332,7 +384,7 @@
         } else if (id == R.id.cac_simp_rc_search_result_register_btn) {
             // The selection handlers clear one field when they set the other, so only one of the
             // branches below starts a screen.
-            if (selectedUnRegDevice != null || selectedRegDevice != null) {
+            if (hasSelection()) {
                 if (selectedUnRegDevice != null) {
                     // Keep the selected unregistered device for the next screens
                     AppState.setSettingsMap(selectedUnRegDevice);
@@ -393,8 +445,8 @@
     @Override
     public void onItemClick(View view) {
 
-        // Registered rows carry DeviceEntity tags; any other tag is treated as an unregistered
-        // device map.
+        // Reached by row clicks and by preselectOnlyDevice. Registered devices come as
+        // DeviceEntity tags; any other tag is treated as an unregistered device map.
         if (view.getTag() instanceof DeviceEntity) {
             onRegisteredItemSelected(view);
         } else {
